The short text field behind kind 0 of StateSetter handles edits badly. Pasting text that takes it past 40 characters does nothing at all, and a value that is already too long cannot be shortened one character at a time. Pressing Enter in the middle of the text moves the cursor past the next character, and an input method loses its composing region on every accepted change. Over-long input should keep as much of the newly entered text as fits and never lose surrounding text. Deletions should always work, the cursor should stay in place, and composition should survive.

Kind 0 takes the incoming TextFieldValue, removes line breaks with stripLineBreaks, and stores the result only if raw.length is at most 40. Anything longer is dropped whole, and the state keeps its previous value. That is reasonable for one typed character in a full field, but it is a poor answer in the other cases that reach the same condition.

The clearest case is a paste. Suppose the field holds 30 characters with the cursor at the end, and the user pastes 15 more. The cleaned text has 45 characters, the check fails, and nothing happens, although there is room for 10 of them. The user gets no hint that a shorter paste would have worked.

The second case is a field that starts out too long, for example because the state was filled with a stored value of 45 characters. Deleting the last character produces 44, which is still more than 40, so the deletion is ignored as well. Only a single change that brings the text down to 40 or fewer gets through. I do not know whether such values occur in practice, but the branch should not trap the user if they do.

The selection has its own fault. The present code clamps the offsets to the length of the cleaned text, which is sure to be right only when the cursor is at the end or no line break was removed before it. With "abcd" and the cursor at 2, pressing Enter gives "ab\ncd" with the cursor at 3. The cleaned text is "abcd" again, and 3 is a valid offset in it, so clamping leaves it at 3 and the cursor lands between "c" and "d". It should be at 2.

Finally, the new TextFieldValue is built from text and selection only, so its composition is null on every accepted change. Input methods that compose a word before committing it depend on that range, and storing null tells the field that composing is over. Since I am rebuilding the value anyway, it should carry the composition along with the selection.

The simplest fix for length would be raw.take(40), but that cuts the wrong end. If the field is full and the user types at offset 10, take(40) would accept the new character and silently drop the last old one. What has to give way is the newly entered part, so I need to know which part is new. The state still holds the text from before the change, and comparing the two texts answers that.

The comparison uses the common prefix of the cleaned text and the previous text, then the common suffix of what remains after that prefix. Taking the suffix from the remainders prevents the two from overlapping. Whatever lies between them is new, and it gets the room that 40 minus the prefix and suffix lengths leaves, but never less than zero. For a plain insertion the prefix and suffix together cover the whole previous text, so no old character is lost. I considered using the cursor to locate the insertion, but an input method may place the cursor elsewhere, and then old text could be cut.

With the paste example, the prefix is 30, the suffix is 0 and the room is 10. The range from 40 to 45 is cut, the stored text has 40 characters, and the cursor moves from 45 to 40. With the over-long value, deleting the last of 45 characters gives a prefix of 44 and no room, but there is also nothing new to cut, so the 44 characters are stored. Typing into that over-long value still adds nothing, because the typed character is the new part and its room is zero. The stored text can therefore exceed 40 only while the previous text already did.

Typing into a full field should look as it does today. With 40 characters that differ from the typed one and the cursor at 10, the new character makes 41, the prefix is 10, the suffix is 30, and the range from 10 to 11 is cut. The text is the old one and the cursor maps from 11 back to 10. Replacing a selection improves too: selecting 5 of 40 characters and pasting 8 different ones now keeps the first 5 of the paste, where the present check sees 43 and ignores the whole action.

For the offsets I clean the part of the input before each offset and take its length, which gives the matching position in the cleaned text. Then I account for the cut: an offset up to the start of the cut stays, an offset inside it moves to its start, and a later one shifts left by its length. In the Enter example, the part before offset 3 is "ab\n", which cleans to "ab", so the cursor becomes 2. This relies on stripLineBreaks treating each break independently of what follows it, which its name suggests but which still has to be checked. I cap the result at the cleaned length so that a surprise there cannot produce an offset outside the text.

Selection start and end are mapped separately, so a selection made backwards keeps its direction. The composition goes through the same mapping. If it becomes empty because its characters are cut, I store null instead, since an empty composing region has no meaning.

A cut can also fall inside a surrogate pair. Into an empty field, 39 letters followed by one emoji of two UTF-16 units make a length of 41, and a cut at 40 would keep half of the emoji. In that case the cut moves back by one, so the 39 letters are stored and the cursor ends at 39. Longer emoji sequences joined from several code points can still be shortened between code points. I accept that, because the result remains valid text and the limit already counts UTF-16 units.

Reading the state is new for kind 0, which today only writes to it. I use a safe cast and treat anything that is not a TextFieldValue as empty text, so a state that works now does not start throwing. The comment on invoke says that a wrong state type throws, so it needs a sentence on this exception, and the header's short description of kind 0 should mention the cutting. The callers I know of use kinds 4 and 5 and kinds 16 to 18, and the new behaviour belongs to the kind 0 branch alone.

Tests should pin down the values above: the paste at 30 characters, the deletion from 45, the typed character in a full field, the replaced selection, Enter in the middle of "abcd", and the emoji at the limit. One more should check that a short input with a composition keeps that range, and that a composition whose characters are all cut becomes null. Each needs only a mutable state and a call to invoke, so no user interface has to run.

@@ -1,7 +1,8 @@
 /*
  * Lets one MutableState act as a one-argument callback, with an integer kind choosing how the
  * argument is cast and handled. Most kinds cast the argument to a fixed type and store it. A few
- * change it first: kind 0 cleans and limits text, kind 2 toggles set membership, kind 12 trims,
+ * change it first: kind 0 removes line breaks and cuts newly entered text that goes over the
+ * length limit, kind 2 toggles set membership, kind 12 trims,
  * and kind 26 ignores the argument. Kinds 9, 10 and 24 look up an index in a list held by the
  * state and return a value from it. Any kind without its own branch falls into the last branch,
  * which logs the argument as an image URL.
@@ -23,6 +24,43 @@
 import com.melsatro.ixtario.user.v1.MatureType
 import logging.AppLogger
 
+// Length limit of kind 0, counted in UTF-16 units like String.length.
+private const val MAX_TEXT_LENGTH = 40
+
+/**
+ * Returns [input] without line breaks and without the newly entered characters that do not fit into
+ * [MAX_TEXT_LENGTH]. [previous] is the text before the change, already free of line breaks.
+ * Selection and composition are moved along with the characters they belong to.
+ */
+private fun limitInput(input: TextFieldValue, previous: String): TextFieldValue {
+    val cleaned = input.text.stripLineBreaks()
+    val cut = overflowRange(cleaned, previous)
+
+    // Maps an offset in input.text to the same place in the returned text.
+    fun mapOffset(offset: Int): Int {
+        // Cleaning only the part before the offset leaves out the breaks removed in front of it.
+        // For example, offset 3 in "ab\ncd" becomes 2 in "abcd".
+        val inCleaned = input.text.substring(0, offset).stripLineBreaks().length
+            .coerceAtMost(cleaned.length)
+        return when {
+            inCleaned <= cut.min -> inCleaned
+            inCleaned < cut.max -> cut.min
+            else -> inCleaned - cut.length
+        }
+    }
+
+    // Start and end are mapped separately, so a backwards selection keeps its direction.
+    fun mapRange(range: TextRange): TextRange =
+        TextRange(mapOffset(range.start), mapOffset(range.end))
+
+    return TextFieldValue(
+        text = cleaned.removeRange(cut.min, cut.max),
+        selection = mapRange(input.selection),
+        // A composition whose characters were all cut is dropped rather than kept empty.
+        composition = input.composition?.let { mapRange(it) }?.takeUnless { it.collapsed },
+    )
+}
+
 // [kind] picks the branch; most branches store the argument (or a value derived from it) in [state].
 internal class StateSetter(
     private val kind: Int,
@@ -31,27 +69,16 @@
     /**
      * Setter branches return Unit. Kinds 9, 10 and 24 only read the state and return a value (15 and
      * 19, dispose results, and 7 and 25, text events, are in StateSetterMerged). A wrong argument or state type throws ClassCastException.
+     * The exception is the state of kind 0: anything but a TextFieldValue there counts as empty text.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
             val n = value as TextFieldValue
-            val raw = n.text.stripLineBreaks()
-            // Input longer than 40 characters is ignored
-            if (raw.length <= 40) {
-                // The selection is clamped to the cleaned text's length because raw can be shorter
-                // than n.text. For example, if one character is removed from a 5-character text
-                // with the cursor at 5, the cursor becomes 4.
-                state.value = TextFieldValue(
-                    text = raw,
-                    selection = TextRange(
-                        n.selection.start.coerceIn(0, raw.length),
-                        n.selection.end.coerceIn(0, raw.length),
-                    ),
-                )
-            }
-            // When the input is rejected, the state keeps its previous value, so the field shows
-            // no change.
+            // The text before the change tells newly entered characters from those already there.
+            val previous = (state.value as? TextFieldValue)?.text.orEmpty().stripLineBreaks()
+            // In a full field a typed character is cut again, so the text shows no change.
+            state.value = limitInput(n, previous)
             Unit
             }
             1 -> {
@@ -159,3 +186,23 @@
         }
     }
 }
+
+/**
+ * Returns the range of [text] that has to go so that it fits into [MAX_TEXT_LENGTH]; the range is
+ * empty if nothing has to go. Only characters that are new compared with [previous] are cut, from
+ * their end. If [previous] was already too long, nothing new fits, but deletions are still kept.
+ */
+private fun overflowRange(text: String, previous: String): TextRange {
+    if (text.length <= MAX_TEXT_LENGTH) return TextRange.Zero
+    // The new characters lie between the unchanged head and the unchanged tail. The tail is taken
+    // from what follows the head, so the two never overlap.
+    val head = text.commonPrefixWith(previous).length
+    val tail = text.drop(head).commonSuffixWith(previous.drop(head)).length
+    val room = (MAX_TEXT_LENGTH - head - tail).coerceAtLeast(0)
+    var keptEnd = head + room
+    // A surrogate pair is cut as a whole, never in the middle.
+    if (room > 0 && text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return TextRange(keptEnd, text.length - tail)
+}
